An advert's details can be filled in but never read back. Every value given to AdvertDetails, from the title and price to the seller, location and attachments, is stored and then out of reach of the code that holds the object. That makes the type useless to anything that wants to show or pass on an advert. Callers should be able to read each stored value under the usual Java bean names, exactly as it was set, with an unset featured or active flag still distinguishable from false. Existing setters must keep working as they do now.

AdvertDetails takes values in and never gives them out. A setter such as setNegotiable assigns its argument to the field of the same name and stops there, and the same goes for the district, the category, the email and the rest. The class does half of its job: it holds the details of one advert, but whoever holds the object cannot ask it for any of them.

I treat this as a defect and not as a missing convenience, because the assignments have no observable effect. If a caller runs setNegotiable(true), the field becomes true and nothing outside can tell. The same object with setNegotiable(false) looks identical from the caller's side. A mapper that fills such an object carefully has produced something whose content is lost to the next layer.

The need is real in the program. Account creates an AdvertDetails and fills in the price, expiry, phone, featured, active, reference and location, and AccountModelToEntity makes setter calls of the same shape on its model. Work of that kind only makes sense if somebody can later read the result, so I want each value that goes in to have a way out.

The fix I settle on is one plain getter per stored value, twenty-four in all, each returning the field and doing nothing more. The alternative the class suggests is to open the fields themselves for direct access. I reject that because it would also let any code write to them without going through the setters, and the opening comment describes state that is filled in only through setters. Getters keep that sentence true.

I also considered a single method that returns everything at once, for instance a map keyed by name. It would be shorter, but it would throw away the types: the seller, the location and the attachments would come back as plain objects that need casts, and a misspelt key would fail only at run time. Individual getters let the compiler check both the name and the type at each call.

Naming needs a little care because there are two sorts of flag. The opening comment says featured and active use the boxed Boolean type and can be null, meaning unset, while the other flags are primitive and default to false. Under the bean convention the is prefix belongs to primitive booleans, so published, negotiable, highlighted and sponsored get isPublished, isNegotiable, isHighlighted and isSponsored. The two boxed ones get getFeatured and getActive, which bean tools recognise for a Boolean.

The return type of those two matters more than the name. If getFeatured returned a primitive boolean, reading an advert whose featured value was never set would unbox null and throw a NullPointerException. If it quietly turned null into false, the distinction the comment describes would vanish at the moment somebody finally could observe it. So both return Boolean and say in a short comment that null means nothing was set.

To make it concrete, take a fresh object on which only setExpiresAt("2024-05-01") and setNegotiable(true) are called. Under the present lines both values land in their fields and the caller can retrieve neither. With the getters, getExpiresAt() returns the string "2024-05-01" and isNegotiable() returns true. On that same object getFeatured() returns null, isHighlighted() returns false and getTitle() returns null, because none of them was touched.

A second example is the flag set explicitly. After setActive(Boolean.FALSE), getActive() returns false, while on an untouched object it returns null. A caller that wants a simple yes or no can compare with Boolean.TRUE.equals, and one that cares about the unset state can check for null first. I prefer to leave that choice with the reader of the value, since this class has no basis for deciding what unset should mean on a screen or in a request.

The attachments raise the only question of ownership. The comment on setAttachments says it stores the caller's list itself, not a copy. I make getAttachments return that same list, and its comment says so. Copying on the way out would give a reader a snapshot while the setter still shares the original, which is a half-measure that is harder to explain than either rule alone. Changing the setter to copy would alter what existing callers get, and this task does not ask for that. If no list was set, the getter returns null and does not invent an empty one.

Prices and timestamps stay as strings on the way out, because the opening comment says this class does no parsing or formatting and I see no reason to start. That also means a getter faithfully returns whatever was put in. Account passes its email to setPrice and its phone to setExpiresAt, so on such an object getPrice() would return an email address. Those pairings look odd, and being able to read the values makes them noticeable, but they belong to the caller and I would not disguise them here.

As for side effects, the setters keep their signatures and bodies, so code that fills in an advert compiles and behaves as before. One thing does become different for the outside world: tools that inspect classes through bean getters will now find properties on this type. If some part of the program serialises these objects that way, its output would probably gain fields, so that still has to be checked. Field-based tools should not notice anything.

For layout I put the getters in small groups after the setters they belong to, so that someone reading the class finds the way in and the way out of a value close together. The opening comment ends with the defaults of the primitive flags, and I extend it with one sentence saying that each value is read back through its getter exactly as stored. Without that, the description would mention only the writing side.

A test should set every property to a distinct value and read each one back, since the likeliest mistake in two dozen near-identical methods is one that returns its neighbour's field. Distinct strings for createdAt, updatedAt and expiresAt would catch that, as would different settings for highlighted and sponsored. A second case should read a fresh object and expect null from getFeatured and getActive and false from the primitive flags. A third should check that getAttachments returns the very instance that was passed in, so that the sharing rule is pinned down and not changed by accident.

@@ -3,7 +3,7 @@
  * fields are plain text, flags, the seller, the location and a list of attachments. Prices and all
  * timestamps are kept as strings, so this class does no parsing or formatting. Featured and active
  * use the boxed Boolean type, so they can be null, meaning unset. The other flags are primitive
- * booleans and default to false.
+ * booleans and default to false. Each value is read back through its getter, exactly as stored.
  */
 package pt.soldatro.legacy.domain.model;
 
@@ -60,6 +60,22 @@
         this.negotiable = negotiable;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public boolean isNegotiable() {
+        return negotiable;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -76,6 +92,25 @@
         this.seller = seller;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Returns null when no value was set.
+     */
+    public Boolean getFeatured() {
+        return featured;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public Seller getSeller() {
+        return seller;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -92,6 +127,22 @@
         this.email = email;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public Location2 getLocation() {
+        return location;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     /**
      * Stores the caller's list itself, not a copy.
      */
@@ -111,6 +162,25 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when none was set.
+     */
+    public List<Attachment2> getAttachments() {
+        return attachments;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getExpiresAt() {
+        return expiresAt;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -127,6 +197,22 @@
         this.description = description;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public boolean isSponsored() {
+        return sponsored;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -143,4 +229,23 @@
         this.subtitle = subtitle;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns null when no value was set.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
 }
